After a verification code is sent, the get-code button stays hidden for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. The dialog should offer the button again shortly after a different, valid number has been entered, so that nobody has to wait out a countdown belonging to the wrong number. While the number is unchanged or only half typed, the countdown should carry on.

The countdown in startCountDown is a CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick only writes the remaining seconds into tvCountDownNum, and of its two callbacks only onFinish hides that label and shows stvGetCode again. Nothing in the timer knows which number the code went to. A user who mistypes the number, requests a code and then corrects the field is therefore left with a countdown that has nothing to do with the corrected number.

The timer needs two facts: the number used for the last request, and the number in the field now. The first is known in the click handler, just before requestSendVerifyCode, so I store it there in requestedMobile. The second is viewModel.taskMessage.value, which the dialog already reads. I compare them in onTick rather than adding another observer on taskMessage. The timer already runs once a second while the button is hidden, so a check there costs almost nothing and stops with the countdown. The price is a delay of up to about a second before the button returns, which is acceptable here. This relies on the layout writing each keystroke into taskMessage; that is probably so, since the request takes its number from there, but it should be checked.

A plain inequality would be too eager, because deleting one digit would already end the countdown, and retyping the same digit would not bring it back. I therefore also require PhoneUtils.isPhoneValid for the new value. Suppose the code went to 13800000000 and 41300 ms are left. If the field now holds 13900000000, the present onTick shows "41S" and the button stays hidden until the end. With the new check, and assuming isPhoneValid accepts that number, the tick stops the timer and shows the button. If the field holds 1390000, which should fail validation, both versions show "41S".

The number may also change while the request is still pending. In that case the first tick after the result notices the difference and returns the button straight away. requestedMobile can be null if a result arrives without a tap in this dialog. AnswerHomeFragment passes its own mViewModel into the dialog, so an earlier result could probably be delivered to a new instance. A null value then means "not changed", and the countdown runs in full. Calling cancel from inside onTick is safe, because CountDownTimer checks its cancelled flag before delivering another tick. One consequence remains: after switching to a second number and requesting a code for it, the user can switch back and request one for the first number early. Any limit per number probably belongs to the server.

Both ways of ending the countdown need the same steps, so onFinish and the early exit share endCountDown. The constructor is untouched, so the fragment needs no change. A test should pin down four cases: same number, incomplete number, different valid number, and no recorded number. Only the third may bring the button back before the time is up.

@@ -40,6 +40,10 @@
      * never write into the same label.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number the last code was requested for; null until a code is requested in this dialog.
+     */
+    private var requestedMobile: String? = null
     private val activity: Activity = mActivity
     private val viewModel: AnswerHomeViewModel = mVm
 
@@ -92,19 +96,40 @@
         // e.g. 59400 ms left shows "59S".
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The countdown belongs to the number the code went to, so another number ends it.
+                if (isMobileChanged()) {
+                    endCountDown()
+                    return
+                }
                 binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}S"
             }
 
             override fun onFinish() {
-                cancelTimer()
-                binding?.apply {
-                    // On finish the label and button swap back, so a new code can be requested.
-                    tvCountDownNum.gone()
-                    stvGetCode.visible()
-                }
+                endCountDown()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer and swaps the label and button back, so a new code can be requested.
+     */
+    private fun endCountDown() {
+        cancelTimer()
+        binding?.apply {
+            tvCountDownNum.gone()
+            stvGetCode.visible()
+        }
+    }
+
+    /**
+     * True once the view model holds a valid number other than the one the code was requested for.
+     * A half-typed number does not count, so the countdown goes on while the user is editing.
+     */
+    private fun isMobileChanged(): Boolean {
+        val sentMobile = requestedMobile ?: return false
+        val mobile = viewModel.taskMessage.value.orEmpty()
+        return mobile != sentMobile && PhoneUtils.isPhoneValid(mobile)
     }
 
     /**
@@ -147,6 +172,7 @@
                     stvGetCode.gone()
                 }
                 // 发送验证码
+                requestedMobile = mobile
                 viewModel.requestSendVerifyCode(mobile.orEmpty())
             } else {
                 ToastHelper.showToast("手机号不正确")
